When a stored sign-in cannot be read, the app behaves exactly as if nobody had signed in, and nothing in the log tells the two apart. A stored user that fails to parse, an incomplete sign-in being saved and a profile picture that Picasso cannot load are just as hard to trace, and a failed sign-out only dumps a raw stack trace to standard error. We want each of these situations to leave a clear, tagged log line, without exposing the token or the user's data. Return values and thrown exceptions must stay as they are.

The reads in these lines all follow one pattern: a `getSharedPreferences` call inside a `try`, and a `catch` that answers with a default. `isFirst` answers `true`, while `getAuthToken` and `getAuthUser` answer `null`. The caught exception is dropped in all three. That is a sensible contract for callers, but it makes a broken read look exactly like an empty store. Someone looking at a user who is unexpectedly signed out has nothing to start from.

A concrete input shows it. Suppose the value under `auth_type` is an integer rather than a string. `getString` then throws a `ClassCastException`, and `getAuthToken` returns `null`, which is also what it returns when no token was ever saved. With the new lines it still returns `null`, but an error line first names the key, the preferences file and the fallback, with the exception attached. When the key is simply absent, nothing throws and nothing is logged, so the two cases finally differ.

I keep the defaults and do not let the exceptions out. Callers probably rely on these functions never throwing, and the request is about visibility, not about a different contract. The three catches therefore share one small helper that writes the line, and each keeps its last expression, `true` or `null`, so the inferred return types do not move either. A shared helper also keeps the wording identical, which makes the log easy to search.

`getUser` is a different case. Its parse is not guarded, and the comment there says so: a string that Gson cannot parse throws. I do not want to turn that into `null`, because that would hide corruption and change what callers see. So I catch the exception, log it and throw the same instance again. The comment stays true, and the failure now comes with the size of the stored text and the types involved.

Take a stored value of a single opening brace. Today `getUser` throws a `JsonSyntaxException` whose cause is an `EOFException`, and nothing here records that the text came from preferences. Under the new lines the same exception reaches the caller, preceded by an error line that says the stored user is 1 chars long and names both exception classes. A length that small points towards truncated content rather than a changed model, which is a useful first clue.

There is a quieter variant. For an empty string Gson does not throw; it returns null. `getAuthUser` hands back a non-null string, so the present code goes into the parse branch and still ends with no user, just as if nothing were stored. The result stays `null`, but I add a warning for it, since a key that exists and yields nobody is never a normal state. A key that is absent returns early and stays silent.

What goes into these lines needs care. The token and the user JSON are personal to the signed-in user, so neither should land in logcat. I log only whether a string is missing, empty or how many characters it has, through one helper that the messages in `saveAuth` and `getUser` share. For the parse failure I also leave out the exception's own message and do not pass the exception to the logger, because Gson's text can quote a stored value, for example when a number is malformed. The class names are enough to tell the kind of failure, and the rethrown exception still carries everything.

On the writing side, `saveAuth` passes `user.token` and `user.toJson()` straight to the editor. A null passed to `putString` removes the key, so saving a user without a token later reads as signed out. That is the moment when the problem is easiest to spot, so I hold both values in locals and warn if either is null or empty. A complete save gets a debug line only. The same two strings still go through one editor and one `apply`, so what is stored does not change.

I use `isNullOrEmpty` there because it accepts both a nullable and a non-null string, so it works whichever way the model declares `token`. I do not reject an incomplete user: refusing the write would be a behaviour change, and it may be that some flow legitimately saves a user before a token exists. That still has to be checked, and it is one more reason for a warning rather than an error or an exception.

`removeAuth` does report its failure today, but through `printStackTrace`, which reaches logcat without this file's tag and without saying what was being attempted. I replace it with an error line under the same tag, with the exception attached, so the trace is still available. Anyone who searches standard error for it will have to look under the tag instead. I also add a debug line after `apply`, because a deliberate sign-out is the ordinary explanation for a missing token, and the sequence of saves and removals should be readable in order.

For pictures, `setPpWith` calls `into(this)` on the Picasso request with no callback. By default Picasso does not report a failed load, so an unreachable or missing picture simply leaves the view empty. Suppose the server answers 404: today there is no trace of it, while the new callback writes a warning with the picture address and the exception. I choose a warning rather than an error because a lost connection is ordinary on a phone.

The callback has a lifetime to think about. Picasso holds it strongly until the request ends, so an anonymous object that touched the view could keep an activity alive on a slow network. I use a small private class that holds only the address string. It drops everything after a question mark before logging, as that part can carry access parameters. It also puts the exception into the message text, because logcat prints no stack trace for an unknown host, which is probably the most frequent failure of all.

I considered Picasso's own logging switch instead. It applies to the whole singleton and reports every step of every request, which buries the one fact that matters here. A callback on this single call is narrower and leaves other users of the library alone. Nothing is added to the request itself: there is still no placeholder and no error image, and the success callback does nothing.

A test should pin down both halves: results and log lines. With an integer under `auth_type`, `getAuthToken` returns `null` and one error is logged; with the key absent, it returns `null` and none is. A lone brace makes `getUser` throw as before, an empty string gives `null` plus a warning, and no captured message contains the token or the JSON. These tests need an environment with a working `Log`, such as Robolectric, since the plain stubs used in local unit tests throw by default when it is called.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -17,6 +18,7 @@
 import com.dorlatec.tanisma.model.auth.Profile
 import com.dorlatec.tanisma.model.auth.User
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tapadoo.alerter.Alert
 import com.tapadoo.alerter.Alerter
@@ -37,7 +39,31 @@
 fun isFirst(context: Context) = try {
     context.getSharedPreferences(auth_db, Context.MODE_PRIVATE).getBoolean(first, true)
 } catch (e: Exception) {
+    logReadFailure(first, true, e)
     true
+}
+
+/**
+ * Tag of every line that this file writes to logcat.
+ */
+private const val log_tag = "Tools"
+
+/**
+ * Says whether a stored string is there and how long it is, never what it holds, because the
+ * token and the JSON are personal to the signed-in user.
+ */
+private fun describeStored(value: String?) = when {
+    value == null -> "missing"
+    value.isEmpty() -> "empty"
+    else -> "${value.length} chars"
+}
+
+/**
+ * Records that a preferences read threw and which default the caller gets in its place. Without
+ * this line a broken read looks the same as a key that was never saved.
+ */
+private fun logReadFailure(key: String, fallback: Any?, e: Exception) {
+    Log.e(log_tag, "Reading $key from $auth_db failed, using $fallback instead", e)
 }
 
 fun saveFirst(context: Context, isFirst: Boolean) {
@@ -53,15 +79,25 @@
     val preferences: SharedPreferences =
         context.getSharedPreferences(auth_db, Context.MODE_PRIVATE)
     val editor: SharedPreferences.Editor = preferences.edit()
-    editor.putString(auth_type, user.token)
+    val token = user.token
+    val json = user.toJson()
+    editor.putString(auth_type, token)
     // The token and the user JSON go through one editor, so they are committed together.
-    editor.putString(auth_object, user.toJson())
+    editor.putString(auth_object, json)
+    val summary = "token ${describeStored(token)}, user ${describeStored(json)}"
+    if (token.isNullOrEmpty() || json.isNullOrEmpty()) {
+        // Saved as it is, but a later read will look like a user who is not signed in.
+        Log.w(log_tag, "Saving an incomplete sign-in: $summary")
+    } else {
+        Log.d(log_tag, "Saving the sign-in: $summary")
+    }
     editor.apply()
 }
 
 fun getAuthToken(context: Context) = try {
     context.getSharedPreferences(auth_db, Context.MODE_PRIVATE).getString(auth_type, null)
 } catch (e: Exception) {
+    logReadFailure(auth_type, null, e)
     null
 }
 
@@ -71,15 +107,29 @@
 fun getAuthUser(context: Context) = try {
     context.getSharedPreferences(auth_db, Context.MODE_PRIVATE).getString(auth_object, null)
 } catch (e: Exception) {
+    logReadFailure(auth_object, null, e)
     null
 }
 
 fun getUser(context: Context): User? {
-    val json = getAuthUser(context)
-    return if (json != null) {
+    val json = getAuthUser(context) ?: return null
+    val user: User? = try {
         // Only the read is guarded, so a stored string that Gson cannot parse throws from here.
         Gson().fromJson(json, User::class.java)
-    } else null
+    } catch (e: Exception) {
+        // The message of a Gson exception can quote stored values, so only the types are logged.
+        Log.e(
+            log_tag,
+            "Parsing the stored user (${describeStored(json)}) failed: " +
+                    "${e.javaClass.name}, cause ${e.cause?.javaClass?.name}"
+        )
+        throw e
+    }
+    if (user == null) {
+        // Gson gives null for an empty document, which callers cannot tell from a missing key.
+        Log.w(log_tag, "The stored user (${describeStored(json)}) holds no user")
+    }
+    return user
 }
 
 /**
@@ -93,8 +143,9 @@
         editor.remove(auth_type)
         editor.remove(auth_object)
         editor.apply()
+        Log.d(log_tag, "Removed the sign-in from $auth_db")
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(log_tag, "Removing the sign-in from $auth_db failed, it may still be stored", e)
     }
 }
 
@@ -162,7 +213,25 @@
                 setImageResource(R.drawable.pp_man)
             }
         } else {
-            Picasso.get().load(profile.pp).into(this)
+            Picasso.get().load(profile.pp).into(this, PictureLoadLogger(profile.pp))
         }
     }
 }
+
+/**
+ * Reports a failed Picasso load, which is silent otherwise. Picasso keeps the callback until the
+ * load ends, so this class holds only the address and never the view.
+ */
+private class PictureLoadLogger(private val source: String?) : Callback {
+
+    override fun onSuccess() {
+        // The picture is in the view, so there is nothing to report.
+    }
+
+    override fun onError(e: Exception?) {
+        // The query can carry access parameters, so it is left out. The exception is also part of
+        // the text, because logcat prints no stack trace for an unknown host.
+        val address = source?.substringBefore('?')
+        Log.w(log_tag, "Profile picture $address did not load: $e", e)
+    }
+}
